Returning to the favourites screen reloads the list and puts the grid back at the top, so anyone who opens an article from far down must scroll to it again. A load that ends in a network error shows only the snackbar: the refresh spinner keeps turning, and on a first load the progress bar stays too.

Reloads should keep the reader's place, or settle at the end if the list has become too short. A pull-to-refresh should still start at the top. A failed load should end the loading indicators and leave any articles already shown in place.

The screen loads far more often than its user asks it to. Every onResume turns the spinner on and calls presenter.loadFavorites, so coming back from an article is a full reload, just like the first visit. That is sensible, because the favourites may have changed meanwhile, but it means the way an answer is applied matters on every return and not only once.

The answer is applied in showFavorites, which builds a new adapter from the whole list and hands it to setAdapter. Replacing an adapter this way makes the RecyclerView drop its laid-out children, and a grid layout manager with no children and no pending scroll target lays out from position 0. Nothing in showFavorites reads the old position or asks for it afterwards, so the reader's place is lost each time.

The second weakness is in showNetworkError. With a true flag it makes a snackbar and does nothing else. The comment in onResume says the spinner stays until showContent stops it, and this path never calls showContent. Unless the presenter also sends a list or an empty answer after a failure, which I would have to check, the spinner turns for good. On a first load the container also remains hidden behind the progress bar.

I treat these as one problem: a reload has a beginning and an end, and neither is handled fully. So I want one method that starts a load, used by both onResume and onRefresh, and a clear ending for each of the three answers. The presenter interface stays as it is, since everything needed is on the view side.

For the place itself I considered keeping the adapter and updating its contents, which would avoid the jump entirely. That depends on what FavoritesAdapter offers and on how two Article objects are recognised as the same one, and I do not want to guess at either. Remembering a position and a pixel offset needs only the layout manager, and showFavorites can go on building its adapter exactly as now.

RecyclerView can also save its layout state as a parcelable, and it probably already uses that when the view hierarchy is recreated. I prefer not to reuse it for reloads, because it is opaque: if the saved position is beyond the new list it is simply ignored and the grid lands at the top. With an explicit position I can bring it down to the last item. On a freshly created fragment my remembered position is NO_POSITION, so I request no scroll and leave the library's own restoration alone.

Reading the place has to be precise or the grid creeps a little on each return. scrollToPositionWithOffset measures from the padded top edge to the outer edge of the item, including decoration and margin. So I take getDecoratedTop of the first visible item, subtract its top margin and then the RecyclerView's top padding. The spacing decoration added in setupRecyclerView is the reason plain getTop is probably not good enough.

Take a list of 30 articles with position 14 first in view, its decorated top at -40, and no margin or padding. Today a return replaces the adapter and the grid shows position 0. With the new code rememberPlace stores 14 and -40, the adapter is replaced, and restorePlace asks for position 14 at offset -40, so the same row sits at the same height. If one article has been removed and 29 come back, position 14 still exists and the request is the same.

If only 12 articles come back, position 14 is past the end. The last position is 11, so the grid is asked for 11 with offset 0, and the layout manager then fills the space above it, which leaves the reader at the end of the list. A list with no items gives a last position of -1, and restorePlace returns without scrolling. I take the count from the adapter just set, because that is what positions refer to.

Timing needs some care. Two answers may arrive before a layout pass, for instance cached articles followed by fresh ones. At the second there are no children to read, findViewByPosition gives null, and rememberPlace keeps the earlier values instead of wiping them. I also read the place in onPause, so that a fragment whose view is rebuilt later does not go back to a position from several scrolls ago.

Pull-to-refresh is the exception. Someone who pulls is asking for the newest list, and today they see it from the top, so I keep that even if they scroll while the load runs. The start of the load records whether it came from a pull; showFavorites uses that once and clears it, so a later answer to the same load respects the place. Because onResume starts its own load with the opposite value, a pull that failed cannot affect the next return.

For the failure, calling showContent before the snackbar is enough. Its comment says that it hides the progress bar and reveals the container only while the container is GONE, and stops the spinner on every call. The adapter is untouched, so articles already on screen stay. If the first load fails, the grid is simply empty, and I do not show the no-content message, since we do not know that there are no favourites. A false flag continues to do nothing.

The empty answer must forget the place as well as detach the adapter. Otherwise a list that empties and later fills again could open in the middle for no reason the user would understand. The layout manager becomes a field typed as GridLayoutManager, because the base LayoutManager type has no call that scrolls with an offset; the column count and the decoration are left alone.

A test should pin down four things: a second showFavorites with an equally long list leaves the first visible position and offset unchanged, a shorter list ends at its last item, an answer after onRefresh starts at position 0, and showNetworkError(true) stops the spinner while the adapter stays set. I should also confirm by hand that the RecyclerView does its own scrolling in this layout, because the approach rests on that.

@@ -5,6 +5,10 @@
  * onResume and onRefresh ask it to load, and it answers through showFavorites, showEmptyMessage or
  * showNetworkError. Tapping a grid item reaches onArticleClick through
  * FavoritesItem.ArticleClickListener and opens the article screen.
+ *
+ * Every return to the screen reloads the list, so the place in the grid is remembered and restored
+ * around each new list; only a pull-to-refresh starts again at the top. All three answers end the
+ * load: the spinner stops, and a network error leaves the articles already shown in place.
  */
 package it.allerio.android.activities.favorites;
 
@@ -18,6 +22,7 @@
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -65,13 +70,23 @@
 
     private FavoritesPresenter presenter;
 
+    private GridLayoutManager mLayoutManager;
+
+    // First visible grid position and its distance in pixels from the top of the grid, as last read
+    // by rememberPlace. NO_POSITION means there is no place to go back to.
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    private int mPlaceOffset;
+
+    // True while a pull-to-refresh waits for its list, which is then shown from the top.
+    private boolean mStartFromTop;
+
     private void setupRecyclerView() {
         // The layout manager and the spacing decoration below are both given 2 columns; change
         // them together.
-        RecyclerView.LayoutManager layoutManager = new SmoothScrollGridLayoutManager(getContext(), 2);
+        mLayoutManager = new SmoothScrollGridLayoutManager(getContext(), 2);
 
         mRecyclerView.setHasFixedSize(false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new GridSpacingDecoration(getContext(), R.dimen.grid_spacing, 2));
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
@@ -88,6 +103,50 @@
         }
     }
 
+    private void startLoading(boolean fromTop) {
+        mStartFromTop = fromTop;
+
+        if (mSwipeRefreshLayout != null) {
+            // The spinner is turned on before each load and stays until showContent stops it.
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+
+        presenter.loadFavorites();
+    }
+
+    private void rememberPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = mLayoutManager.findViewByPosition(position);
+
+        // Nothing is laid out before the first list, or between two lists that arrive in quick
+        // succession; the place remembered earlier is kept then.
+        if (firstItem == null) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstItem.getLayoutParams();
+
+        // scrollToPositionWithOffset counts from the padded top edge to the outer edge of the item,
+        // so the decoration, the margin and the padding all have to be taken into account.
+        mPlacePosition = position;
+        mPlaceOffset = mLayoutManager.getDecoratedTop(firstItem) - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        int lastPosition = mRecyclerView.getAdapter().getItemCount() - 1;
+
+        if (mPlacePosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+
+        if (mPlacePosition > lastPosition) {
+            // The list has become shorter than the remembered place: settle at its end.
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset);
+        }
+    }
+
     private void showContent() {
         // Hiding the progress bar and revealing the container happen only while the container is
         // still GONE, so only the first call does them; every call stops the refresh spinner.
@@ -121,13 +180,17 @@
     public void onResume() {
         super.onResume();
 
-        if (mSwipeRefreshLayout != null) {
-            // The spinner is turned on before each load and stays until showContent stops it;
-            // presenter is already set because onViewCreated runs before onResume.
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
-
-        presenter.loadFavorites();
+        // presenter is already set because onViewCreated runs before onResume.
+        startLoading(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The view may be rebuilt before the next list arrives, so the place is read while the
+        // grid is still laid out.
+        rememberPlace();
     }
 
     @Override
@@ -144,7 +207,10 @@
     @Override
     public void showNetworkError(boolean error) {
         if (error) {
-            // Only a true flag shows the snackbar; false does nothing.
+            // Only a true flag ends the load and shows the snackbar; false does nothing. The adapter
+            // is left alone, so articles from an earlier load stay on screen.
+            showContent();
+
             Snackbar.make(mMainLayout, R.string.network_error, Snackbar.LENGTH_LONG).show();
         }
     }
@@ -154,9 +220,19 @@
         showContent();
 
         mNoContentMessage.setVisibility(View.GONE);
+
+        if (mStartFromTop) {
+            // Used once per pull: a further list from the same load keeps the place again.
+            mStartFromTop = false;
+            mPlacePosition = RecyclerView.NO_POSITION;
+        } else {
+            rememberPlace();
+        }
+
         // A new adapter is built from the whole list on every call instead of updating the
-        // previous one.
+        // previous one. That sends the grid to the top, so the place is restored afterwards.
         mRecyclerView.setAdapter(FavoritesAdapter.createAdapter(articles, this));
+        restorePlace();
     }
 
     @Override
@@ -165,6 +241,8 @@
 
         // Detaching the adapter removes stale items before the empty message appears.
         mRecyclerView.setAdapter(null);
+        // A list that fills up again later starts at the top.
+        mPlacePosition = RecyclerView.NO_POSITION;
 
         mContentProgressBar.hide();
 
@@ -177,6 +255,6 @@
         // again.
         CacheManager.getInstance(getContext()).invalidate();
 
-        presenter.loadFavorites();
+        startLoading(true);
     }
 }
